Applying a text appearance to a paint overwrites far more than the style declares. A style that sets only a color still sets the size to 0, swaps the typeface for sans serif, and clears any shadow. A style without a color paints the text black. Letter spacing is the only attribute that already respects what the style declares. Appearances should layer over a paint's existing state, as letter spacing does: size, color, shadow and typeface should change only when the style sets them. A style-only appearance, such as bold, should restyle the paint's current family.

Today a paint goes through two steps. applyFont picks a typeface, through a resource load or a fallback, and then applyTypefaceToPaint sets that typeface, the faux bold and skew, `paint.setTextSize(this.textSize)` and, only when `hasLetterSpacing` is set, the letter spacing. updateDrawState then sets the color and the shadow. The constructor notes a missing letter spacing in its own boolean, so an explicit 0 spacing is applied and an absent one is left alone. Every other value is read with a default, and that default is applied as though the style had declared it.

The defaults do real harm. `attributes.getDimension(0, 0.0f)` gives 0 when the style has no size, and applyTypefaceToPaint writes that 0 into the paint. `attributes.getInt(1, 1)` gives the generic family 1 when the style names none. createFallbackTypeface then resolves that to `Typeface.SANS_SERIF`, so the paint loses whatever family it had. updateDrawState uses `Color.BLACK` when `textColor` is null. It also always calls `setShadowLayer`, with radius, offsets and color all 0 when the style has no shadow, and that removes any shadow already on the paint.

Take a style that declares only a red text color and apply it to a paint that has size 32, a monospace typeface and a grey shadow. With the present lines the paint ends with size 0, sans serif in normal style, no shadow and red text. With the new lines it keeps size 32, monospace and the grey shadow, and only the color becomes red.

Take a second style that declares only bold (textStyle 1) and apply it to a paint that has a serif typeface. Today the paint gets sans serif bold. Under the new lines it gets `Typeface.create(serif, 1)`. If that typeface reports style 1, then `fakeStyle` is `1 & ~1 = 0` and no fake bold is added.

I follow the pattern that letter spacing already sets: record in the constructor what the style declares, and check it when applying. Three new final booleans carry that. `declaresFont` is true when there is a font resource id, a family name, or a value at index 1, the generic family. `declaresTextStyle` is `hasValue(2)`. `declaresShadow` is true when any of indices 6 to 9 has a value. All of these must be read before `attributes.recycle()`, so they go next to the reads they qualify. I put `declaresFont` and `declaresTextStyle` right after the family-name read, and `declaresShadow` right after the shadow radius read.

For text size I do not add a flag. `textSize` is a public, non-final field that callers may assign, and a flag set once in the constructor would go stale after such an assignment. A size of 0 hides text anyway, so applying only a positive size gives the same result for styles and still honours any later assignment. I use the same reasoning for color: `textColor` is public and mutable, and the existing null check is already the presence test. A null color now means "leave the paint's color" instead of black. That makes `Color` unused, so its import goes.

Size and letter spacing move into a small private helper. Both the full typeface path and the new keep-the-paint path need them, and applyTypefaceToPaint keeps its public signature. TextAppearanceCallback calls applyTypefaceToPaint when an async font arrives. It goes on working, and from now on it also skips a zero size.

The typeface part takes the most care. When `declaresFont` is false, applyFont no longer builds a fallback or starts a fetch. It hands the paint to a new private method. When `declaresTextStyle` is set, that method runs `Typeface.create(paint.getTypeface(), textStyle)` and sets the result. It then derives faux bold and skew with the same `textStyle & ~getStyle()` rule that applyTypefaceToPaint uses. A null typeface on the paint is fine: `Typeface.create(null, style)` gives the default family in that style. I leave out the `FontWeightUtils.applyWeightAdjustment` step here on purpose. The paint's typeface has probably already been through that adjustment when it was set, and adjusting it a second time could compound the change. When the style declares no text style either, the typeface, fake bold and skew stay exactly as the paint has them.

One thing has to stay the same on that path: the callback. Before, an appearance without a font resource reached `callback.n(typeface, true)` synchronously inside fetchFont, through the TextAppearanceCallback wrapper, which probably forwards to the caller's callback. To keep callers that wait for that report working, applyFont now calls `fontCallback.n(paint.getTypeface(), true)` directly, with the typeface the paint actually ends up with. I guard it with a null check. Before, the caller's callback only ever sat inside the wrapper, and I cannot confirm that every caller passes a non-null one.

fetchFont, loadTypeface, createFallbackTypeface and isFontResourceAvailable stay as they are. A style that declares a font resource, a family name or a generic family still goes through the same load-or-fallback-then-fetch sequence. A caller that calls fetchFont directly on a style with no font still gets the generic-family fallback reported with `true`. That matters, because a public caller of fetchFont probably expects a non-null typeface back.

For the shadow, `declaresShadow` only decides whether `setShadowLayer` runs. When it runs, the values are the same as before. A style that sets only `shadowDx` still passes a color of 0, so the paint gets a fully transparent shadow with that offset, and a visible shadow already on the paint is effectively removed. That matches what the style says: it asked for a shadow and gave no color.

Some comments would become false, so I fix them. The class header says the paint gets a family-name or generic-family fallback whenever isFontResourceAvailable finds no resource, which is no longer so when no font is declared. The applyFont javadoc needs a line about the kept typeface. The comments in updateDrawState about black text and the shadow change to match. The new fields get short comments that say what leaving them false means.

Callers will notice these changes. Styles without a size, color, shadow or font stop overwriting those values on the paint. A style that declares only a text style now restyles the paint's family instead of replacing it with sans serif. For no-font styles the font callback receives the paint's typeface, not a sans serif fallback.

Tests should cover the following. A color-only style leaves size, typeface and shadow on a prepared paint untouched. A style with no color leaves the paint's color. A bold-only style over a serif paint yields a serif bold typeface with no fake bold when the typeface reports bold. A style with explicit letter spacing 0 still sets 0. An offset-only shadow style applies a transparent shadow with that offset. The callback is called once, synchronously, with `true` and the paint's typeface for a no-font style. A style with a font resource behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Reads a text appearance style into fields once, then applies a typeface, faux bold and italic,
- * size, letter spacing, color and shadow to a TextPaint. A font resource is loaded at once when
- * isFontResourceAvailable finds it. Otherwise the paint gets a family-name or generic-family
- * fallback, and fetchFont requests the resource asynchronously, with TextAppearanceCallback
- * applying the result to the paint when it arrives. fontResolved marks the typeface as final, so
- * later loads return the cached value.
+ * size, letter spacing, color and shadow to a TextPaint. Only what the style declares reaches the
+ * paint, so an appearance can be layered over a paint that already carries these values. A style
+ * that names no font resource, family name or generic family keeps the paint's typeface and at most
+ * restyles it. Otherwise a font resource is loaded at once when isFontResourceAvailable finds it,
+ * and when it is not found the paint gets a family-name or generic-family fallback while fetchFont
+ * requests the resource asynchronously, with TextAppearanceCallback applying the result to the
+ * paint when it arrives. fontResolved marks the typeface as final, so later loads return the cached
+ * value.
  */
 package app.text;
 
@@ -12,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -45,6 +47,18 @@
     public final int fontFamily;
 
     public final String fontFamilyName;
+
+    /**
+     * True when the style names a font resource, a family name or a generic family. Without any of
+     * them the paint keeps its own typeface.
+     */
+    public final boolean declaresFont;
+
+    /** True when the style sets a text style, which is then applied even over the paint's typeface. */
+    public final boolean declaresTextStyle;
+
+    /** True when the style sets any shadow attribute. Without one the paint's shadow is left alone. */
+    public final boolean declaresShadow;
 
     public Typeface typeface;
 
@@ -66,11 +80,17 @@
         }
         this.fontResourceId = attributes.getResourceId(fontFamilyIndex,  0);
         this.fontFamilyName = attributes.getString(fontFamilyIndex);
+        // Index 1 holds the generic family and index 2 the text style. fontFamily and textStyle fall
+        // back to defaults when they are absent, so their presence is recorded on its own.
+        this.declaresFont = this.fontResourceId != 0 || this.fontFamilyName != null || attributes.hasValue(1);
+        this.declaresTextStyle = attributes.hasValue(2);
         attributes.getBoolean(14, false);
         this.shadowColor = ResourceUtils.getColorStateList(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
         this.shadowDy = attributes.getFloat(8, 0.0f);
         this.shadowRadius = attributes.getFloat(9, 0.0f);
+        this.declaresShadow = attributes.hasValue(6) || attributes.hasValue(7) || attributes.hasValue(8)
+                || attributes.hasValue(9);
         // The array goes back to the shared pool here, so it must not be read after this line.
         attributes.recycle();
 
@@ -131,9 +151,18 @@
 
     /**
      * The paint gets the fallback at once so text can draw now, and the fetch may replace it later
-     * through TextAppearanceCallback.
+     * through TextAppearanceCallback. A style that declares no font keeps the paint's typeface.
      */
     public void applyFont(Context context, TextPaint paint, b1.f_2 fontCallback) {
+        // Nothing to load or fall back to, so the paint's own typeface stays and is only restyled.
+        // The callback still hears of the final typeface at once, as fetchFont reports a style
+        // without a font resource.
+        if (!this.declaresFont) {
+            applyStyleToPaint(paint);
+            if (fontCallback != null)
+                fontCallback.n(paint.getTypeface(), true);
+            return;
+        }
         if (isFontResourceAvailable(context)) {
             Typeface typeface = loadTypeface(context);
             applyTypefaceToPaint(context, paint, typeface);
@@ -154,7 +183,33 @@
         int fakeStyle = (this.textStyle & ~adjustedTypeface.getStyle());
         paint.setFakeBoldText((fakeStyle & 1) != 0);
         paint.setTextSkewX((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
-        paint.setTextSize(this.textSize);
+        applyMetricsToPaint(paint);
+    }
+
+    /**
+     * Restyles the typeface the paint already has when the style sets a text style, and then applies
+     * size and letter spacing. The weight adjustment is left out here, because the paint's typeface
+     * is taken as it was set and adjusting it again could compound the change.
+     */
+    private void applyStyleToPaint(TextPaint paint) {
+        if (this.declaresTextStyle) {
+            // A null typeface on the paint gives the default family in the requested style.
+            Typeface styled = Typeface.create(paint.getTypeface(), this.textStyle);
+            paint.setTypeface(styled);
+            int fakeStyle = (this.textStyle & ~styled.getStyle());
+            paint.setFakeBoldText((fakeStyle & 1) != 0);
+            paint.setTextSkewX((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
+        }
+        applyMetricsToPaint(paint);
+    }
+
+    /**
+     * A style without a text size leaves 0 in textSize, and a 0 size would hide the text, so only a
+     * positive size is applied. Letter spacing follows hasLetterSpacing.
+     */
+    private void applyMetricsToPaint(TextPaint paint) {
+        if (this.textSize > 0)
+            paint.setTextSize(this.textSize);
 
         if (this.hasLetterSpacing)
             paint.setLetterSpacing(this.letterSpacing);
@@ -224,10 +279,13 @@
 
     public void updateDrawState(Context context, TextPaint textPaint, b1.f_2 callback) {
         applyFont(context, textPaint, callback);
-        // Picks the color for the paint's drawable state, and uses black when the style has no
-        // text color.
-        textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK);
-        // A missing shadow color gives 0, which is fully transparent.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+        // Picks the color for the paint's drawable state, and keeps the paint's color when the style
+        // has no text color.
+        if (this.textColor != null)
+            textPaint.setColor(this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()));
+        // The shadow is only touched when the style sets part of it. A missing shadow color then
+        // gives 0, which is fully transparent.
+        if (this.declaresShadow)
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0);
     }
 }
